The click-binding path of the Baidu native ad holder is hard to follow. The single-view binder and the list binder, and each of the five interaction callbacks, end with the same four-line elapsed-time check. The choice of container view for registration is worked out inline through a mutable local that is then copied into a final one, just so the listener can use it. I want this path flattened so each callback shows only what it does. Behaviour must stay exactly as it is: the same container choice, the same thresholds and the same printed output.

The part of the class that binds clicks has two entry points. `onBindClickView` checks by reflection whether the base holder declares the list variant, and if it does not, wraps the single view in a list and forwards to `onBindClickViews`. `onBindClickViews` picks a container view, registers the views with `adData.registerViewForInteraction`, and passes an anonymous `NativeResponse.AdInteractionListener` with five callbacks. All seven of these bodies end the same way. They read `System.currentTimeMillis()` at the start, subtract it at the end into `r3`, compare `r3` with a long threshold, and print `r3` plus a decoded suffix if the threshold is exceeded. Only the threshold changes. It is `1695363089032L` in `onBindClickView` and in every listener callback, and `1695363089033L` at the end of `onBindClickViews`.

That repetition makes the listener hard to read. Three of its callbacks, `onADExposureFailed`, `onAdUnionClick` and `onADStatusChanged`, do nothing else, yet each takes seven lines. In `onAdClick` and `onADExposed` the real work (logging, `reportClick`, `recordImpression`, `reportShow`) sits between two blocks of timing boilerplate. I plan to move the tail into one private static helper, `printIfSlow(long r1, long limit)`. It takes the start time and the threshold, computes the elapsed time, compares it with `>` against the limit, and prints `r3` with the same `StringDecoder.decode(new byte[]{}, new byte[]{})` expression the call sites use now. Each call site keeps its own `long r1 = System.currentTimeMillis();` at the top and ends with `printIfSlow(r1, <its threshold>)`. The start is still taken before the work and the end still after it. The comparison, the threshold at each site and the printed expression all stay the same.

I keep the threshold as a parameter instead of folding it into a constant. The binder's closing check uses a value one higher than the others, and a single constant would quietly change that site. Passing the literal keeps every number exactly where it is.

The second problem is the container selection. Today `onBindClickViews` declares `ViewGroup view = iAdView;`. If `iAdView` is null it looks at the first click view: a `ViewGroup` is used directly, otherwise its parent is used if it has one. Then `final ViewGroup adView = view;` exists only so the anonymous class can capture it. `view` goes to `registerViewForInteraction` and `adView` goes to `recordImpression`. They always hold the same reference, but a reader has to check that.

I plan to move that decision into a private static `resolveContainer(ViewGroup iAdView, List<View> clickViews)` that returns the container directly. The call site becomes a single `final ViewGroup adView = resolveContainer(iAdView, clickViews);`, and that one variable goes to both the registration and the impression call. The helper takes the list, not the first element. That way `clickViews.get(0)` is still only read when `iAdView` is null, exactly as now. The caller's guard still ensures the list is non-null and non-empty before the helper runs.

The branches inside the helper follow the present logic in the same order. A non-null `iAdView` wins. Otherwise a first click view that is itself a `ViewGroup` is returned. Otherwise its parent is cast to `ViewGroup` and returned if it is not null. If none of these applies, the helper returns null. The present code also ends up with null in that case, because `view` starts as the null `iAdView` and nothing reassigns it. The unchecked cast of the parent stays too. Adding a type check there would change behaviour, and this work is meant to be a pure restructuring.

Two examples. First, `iAdView` is null and `clickViews` holds one `FrameLayout`. Today `view` becomes that `FrameLayout`, `adView` copies it, and both calls receive it. With the helper, the `instanceof ViewGroup` branch returns the `FrameLayout` and both calls receive it. Second, `iAdView` is null and the only click view is a `TextView` whose parent is a `LinearLayout`. Today the else-if branch casts the parent and `view` becomes the `LinearLayout`. With the helper, the parent branch returns the same `LinearLayout`. If a non-null `iAdView` is passed, both versions use it and ignore the click views.

Both helpers are static. They touch no instance state: `resolveContainer` works only on its arguments, and `printIfSlow` uses only the clock and `StringDecoder`. The anonymous listener can call static members of the enclosing class directly, so `printIfSlow(r1, ...)` compiles unchanged inside the callbacks. The local `r1` in each callback already shadows the outer method's `r1`, which is legal inside an anonymous class body. Each callback keeps declaring its own.

The class's public surface does not change. The constructor, the overridden methods and their signatures stay as they are, so the two feed loaders that build this holder with `new BaiduNativeAd2(nativeResponse, adListener)` are unaffected. The reflection check in `onBindClickView` and its comment stay as written; only the timing tail after it becomes a helper call. The listener is still built inline, because its callbacks close over `adView` and call `reportClick` and `reportShow` on this holder.

I am deliberately not touching the simple getters further down, such as `getTitle` and `getIconUrl`, even though they repeat the same tail. The goal here is to make the interaction-binding path readable. Those getters could adopt `printIfSlow` later without any change to the helper. I am putting both helpers at the end of the class so the overrides stay in their current order.

A test should pin down container resolution, since that is the only logic moved in a way that could change which view gets registered. It should cover: a supplied `iAdView` with arbitrary click views, which yields `iAdView`; a null `iAdView` with a `ViewGroup` as the first click view, which yields that view; a null `iAdView` with a plain view inside a `ViewGroup` parent, which yields the parent; and a detached plain view, which yields null. A second check should confirm that `registerViewForInteraction` and a later `onADExposed` receive the same container instance. For `printIfSlow`, the useful check is the boundary: passing a start time such that the elapsed time equals the limit prints nothing, because the comparison is strictly greater-than.

@@ -36,36 +36,21 @@
             clickViews.add(clickView);
             onBindClickViews(notUse, clickViews);
         }
-        long r3 = System.currentTimeMillis() - r1;
-        if (r3 > 1695363089032L) {
-            System.out.println(r3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(r1, 1695363089032L);
     }
 
     @Override
     protected void onBindClickViews(ViewGroup iAdView, final List<View> clickViews) {
         long r1 = System.currentTimeMillis();
         if (adData != null && clickViews != null && clickViews.size() > 0) {
-            ViewGroup view = iAdView;
-            if (iAdView == null) {
-                View clickView = clickViews.get(0);
-                if(clickView instanceof ViewGroup){
-                    view = (ViewGroup)clickView;
-                }else if (clickView.getParent() != null) {
-                    view = (ViewGroup) clickView.getParent();
-                }
-            }
-            final ViewGroup adView = view;
-            adData.registerViewForInteraction(view, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
+            final ViewGroup adView = resolveContainer(iAdView, clickViews);
+            adData.registerViewForInteraction(adView, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onAdClick() {
                     long r1 = System.currentTimeMillis();
                     AppLogger.logWarning(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     reportClick();
-                    long r3 = System.currentTimeMillis() - r1;
-                    if (r3 > 1695363089032L) {
-                        System.out.println(r3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    printIfSlow(r1, 1695363089032L);
                 }
 
                 @Override
@@ -74,42 +59,27 @@
                     AppLogger.logWarning(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     adData.recordImpression( adView);
                     reportShow();
-                    long r3 = System.currentTimeMillis() - r1;
-                    if (r3 > 1695363089032L) {
-                        System.out.println(r3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    printIfSlow(r1, 1695363089032L);
                 }
 
                 @Override
                 public void onADExposureFailed(int i) {
                     long r1 = System.currentTimeMillis();
-                    long r3 = System.currentTimeMillis() - r1;
-                    if (r3 > 1695363089032L) {
-                        System.out.println(r3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    printIfSlow(r1, 1695363089032L);
                 }
                 @Override
                 public void onAdUnionClick() {
                     long r1 = System.currentTimeMillis();
-                    long r3 = System.currentTimeMillis() - r1;
-                    if (r3 > 1695363089032L) {
-                        System.out.println(r3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    printIfSlow(r1, 1695363089032L);
                 }
                 @Override
                 public void onADStatusChanged() {
                     long r1 = System.currentTimeMillis();
-                    long r3 = System.currentTimeMillis() - r1;
-                    if (r3 > 1695363089032L) {
-                        System.out.println(r3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    printIfSlow(r1, 1695363089032L);
                 }
             });
         }
-        long r3 = System.currentTimeMillis() - r1;
-        if (r3 > 1695363089033L) {
-            System.out.println(r3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(r1, 1695363089033L);
     }
 
     @Override
@@ -259,4 +229,25 @@
 
     }
 
+    private static ViewGroup resolveContainer(ViewGroup iAdView, List<View> clickViews) {
+        if (iAdView != null) {
+            return iAdView;
+        }
+        View clickView = clickViews.get(0);
+        if(clickView instanceof ViewGroup){
+            return (ViewGroup)clickView;
+        }
+        if (clickView.getParent() != null) {
+            return (ViewGroup) clickView.getParent();
+        }
+        return null;
+    }
+
+    private static void printIfSlow(long r1, long limit) {
+        long r3 = System.currentTimeMillis() - r1;
+        if (r3 > limit) {
+            System.out.println(r3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
 }
